The commodity photo header does all its image work up front: every photo of a post gets a view and a download as soon as the data arrives, even if the user never swipes. It also carries state between posts. A post without photos leaves the previous post's pictures on display, and tapping one opens them under the new post's details.

Photos should load only as the user gets near them. Each new set of photos, including a null or empty one, should fully replace the last, with pager and counter both back at the first photo, or no pages and no counter when there are none.

The cost problem sits in setImageSources. It loops over the whole photo list, creates an ImageView for each entry and calls GlideUtils.loadCrossFade on the spot, before anything is handed to the pager. A ViewPager exists to avoid exactly that, since by default it only wants the current page and one neighbour on each side. The loop runs ahead of it, so paging saves nothing on the first load.

With a post of 12 photos, the present code creates 12 image views and starts 12 loads during setData, though the user sees one picture. If the pager asks for pages itself, it wants index 0 and index 1 when it opens, and never more than three at rest. The other ten are fetched only if the user swipes towards them, which matters for a header that opens on a phone connection.

The second problem is in the same method. Its whole body is wrapped in CollectionUtils.isNotEmptyList(photos), so a null or empty list does nothing at all. Meanwhile setData has already stored the new postDetail and goes on to hide the counter. The header is then half updated: new post, no counter, old pictures.

Take a first post with 12 photos followed by a second with an empty list. Today the 12 views stay in the adapter, and a tap on index 4 runs a handler that still holds the first post's list but reads postDetail at click time. The viewer therefore receives the first post's photos with the second post's id, share title and share cover. After the change the second call leaves the pager with a count of 0, so there is nothing to tap.

There is also a quieter mismatch. When there are photos, setData always writes "1/" plus the size, but nothing in it or in setImageSources moves the pager. If the user is on the third photo when new data arrives, the text claims the first one, and whether the pager agrees depends on what SgkPagerAdapter does in setViews. I would rather have the header guarantee that itself.

SgkPagerAdapter takes finished views, through its constructor or through setViews, so it cannot give me lazy pages as it is used here. Changing it would probably touch other screens, which is more than this header needs. A small private PagerAdapter inside the class, holding photos rather than views, fits better. PagerAdapter comes from the same support package as ViewPager, so no new library is involved.

For replacement I considered keeping one adapter, swapping its list and calling notifyDataSetChanged. That needs getItemPosition to return POSITION_NONE and a separate setCurrentItem(0, false), and the pager could build pages around the old position before being sent back to the start. Giving the pager a fresh adapter is simpler: ViewPager's setAdapter destroys the old items and resets the current item to 0. Old pages, old position and old click handlers go together.

That makes setImageSources two statements, with no branch for an empty list. The adapter's constructor starts with an empty ArrayList and fills it only when isNotEmptyList says so, which covers null and empty alike. This is a deliberate difference for anyone calling setImageSources directly with null or an empty list: it now clears the pages instead of being ignored. A null PostDetail is another matter, and setData keeps its early return for it.

Copying into an ArrayList has a second benefit. The present click handler casts the incoming List to ArrayList, so a list from Arrays.asList would display correctly and then throw a ClassCastException on the first tap. With its own copy the adapter can pass an ArrayList to ActivityRouter.openPhotoViewerWithPhotos without a cast. The pages, the count and the viewer also work from the same snapshot, even if the owner of the list alters it later.

The counter should follow that same snapshot. At the moment onPageSelected takes the size from postDetail while setData computes its own text, so the format exists twice. I want one private method that takes a position, asks the adapter for its count, and either shows the text or hides the view. For position 2 of 5 it gives "3/5", as now, and for a count of 0 it sets GONE. setData calls it with 0 after the pages are replaced.

The user token needs some care. Today it is read while setData runs, once per photo but all in the same pass, so every URL carries the token of that moment. If I read it inside instantiateItem, pages reached later could use a different token from the first ones. Reading it in the adapter's constructor keeps the present timing, and the URL for each photo is still built from its suid and that token.

The remaining page details stay as they are: CENTER_CROP, the cross-fade load, and a tap opening the viewer at the page's index with "creation" and the post's id, title and cover. The view needs no layout params of its own, because ViewPager's default ones match the parent in both directions. destroyItem removes the view, so a far page is rebuilt and its load requested again on return. Glide probably serves that from its cache, and that is a fair price for not holding every picture.

The fragments that use this header hand it a PostDetail through setData, and one of them also hides the buttons first. Those signatures do not change. The pager has no adapter until the first setImageSources call, which is safe because ViewPager accepts that state, and the counter method is only reached after an adapter is assigned. The field must stay without an initializer, since the pager is set up from initAttrs, which probably runs inside the superclass constructor.

A test should feed 12 photos, lay the header out and check that only the first two pages exist and the text is "1/12". It should then move to index 2, set a post with 5 photos, and expect current item 0 and "1/5". An empty list after that should leave a count of 0 and a hidden counter, and a further post with photos should bring both back. A non-ArrayList input with a tap pins the viewer arguments. New data arriving while a swipe is still settling deserves a check by hand.

@@ -1,16 +1,20 @@
 /*
  * Builds a photo header in code: a full-size ViewPager of images, a close button at top left, a
  * share button at top right and a page counter at bottom right. setData stores the PostDetail,
- * turns its photos into pager pages and starts the counter at 1 of n. Swiping updates the counter,
+ * replaces all pager pages with its photos and starts again at 1 of n, or shows neither pages nor
+ * counter when it has no photos. A page's view is built, and its image requested, only when the
+ * pager comes near it. Swiping updates the counter,
  * tapping a photo opens a photo viewer at that photo's index, and close and share report codes 7
  * and 8 to the click listener.
  */
 package com.alletra.kiinii.market.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +22,6 @@
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.b.callback.ViewClickListener;
 import com.alletra.kiinii.base.adapter.SgkItemClickListener;
-import com.alletra.kiinii.base.adapter.SgkPagerAdapter;
 import com.alletra.kiinii.base.view.BRelativeLayout;
 import com.alletra.kiinii.common.model.Photo;
 import com.alletra.kiinii.common.model.PostDetail;
@@ -38,7 +41,7 @@
     private TextView pageIndicator;
     private ImageView closeButton;
     private ImageView shareButton;
-    private SgkPagerAdapter pagerAdapter;
+    private PhotoPagerAdapter pagerAdapter;
 
     private PostDetail postDetail;
 
@@ -103,9 +106,7 @@
     }
 
     private void setupPager() {
-        // The adapter starts with no views; setImageSources supplies them later through setViews.
-        pagerAdapter = new SgkPagerAdapter(getContext().getApplicationContext(), null, null);
-        imagePager.setAdapter(pagerAdapter);
+        // The pager has no adapter yet; setImageSources gives it a new one for each photo list.
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,10 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based, so selecting page index 2 of 5 photos shows "3/5". It
-                // reads postDetail on each page change, so setData must have run before paging
-                // starts.
-                pageIndicator.setText((position + 1) + "/" + postDetail.getPost().getPhotos().size());
+                updatePageIndicator(position);
             }
 
             @Override
@@ -161,38 +159,21 @@
     }
 
     public void setImageSources(final List<Photo> photos) {
-        // A null or empty photo list leaves the adapter's current pages untouched, so any earlier
-        // post's images remain.
-        if (CollectionUtils.isNotEmptyList(photos)) {
-            List<View> views = new ArrayList<>();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            int position = 0;
-            for (Photo photo : photos) {
-                // Copies the index for the click handler, because the anonymous class can only
-                // capture a final value and position keeps changing.
-                final int finalPosition = position;
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setLayoutParams(params);
-                // The URL combines the photo's suid with the current user token, so it depends on
-                // the session token present when setData runs.
-                String url = ImageApi.getPhotoUrlForKey(photo.getSuid(), SessionManager.getUserToken(getContext()));
-                GlideUtils.loadCrossFade(getContext(), url, iv);
-                views.add(iv);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PostDetail.Post post = postDetail.getPost();
-                        // Opens the viewer on the full list starting at the tapped index; the cast
-                        // requires the list given to setImageSources to be an ArrayList at
-                        // runtime.
-                        ActivityRouter.openPhotoViewerWithPhotos(v.getContext(), (ArrayList<Photo>) photos, finalPosition, "creation",
-                                post.getId(), post.getShareTitle(), post.getShareCover());
-                    }
-                });
-                position++;
-            }
-            pagerAdapter.setViews(views);
+        // A new adapter makes the pager drop every page of the previous list and return to its
+        // first page. A null or empty list therefore leaves the pager without pages.
+        pagerAdapter = new PhotoPagerAdapter(photos);
+        imagePager.setAdapter(pagerAdapter);
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            // The counter is one-based, so page index 2 of 5 photos shows "3/5".
+            pageIndicator.setText((position + 1) + "/" + count);
+            pageIndicator.setVisibility(VISIBLE);
+        } else {
+            // A later list with photos makes the indicator visible again.
+            pageIndicator.setVisibility(GONE);
         }
     }
 
@@ -208,16 +189,67 @@
             return;
         }
         this.postDetail = postDetail;
-        PostDetail.Post post = postDetail.getPost();
         // The post must be non-null here, because getPost() is dereferenced directly.
-        setImageSources(post.getPhotos());
-        if (CollectionUtils.isNotEmptyList(postDetail.getPost().getPhotos())) {
-            // The counter starts at one of n, so four photos show "1/4".
-            pageIndicator.setText("1/" + post.getPhotos().size());
-            pageIndicator.setVisibility(VISIBLE);
-        } else {
-            // A later call with photos makes the indicator visible again.
-            pageIndicator.setVisibility(GONE);
+        setImageSources(postDetail.getPost().getPhotos());
+        // The pager is back on its first page, so four photos show "1/4".
+        updatePageIndicator(0);
+    }
+
+    /**
+     * Pages for one photo list. The pager asks for a page when it comes near it and gives it back
+     * when it moves away, so only the pages around the current one hold a view and an image.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        // A copy of the given list, so pages, counter and photo viewer always agree.
+        private final ArrayList<Photo> photos = new ArrayList<>();
+        // Read once, so all pages of a list use the session token present when it was set.
+        private final String userToken;
+
+        PhotoPagerAdapter(List<Photo> source) {
+            if (CollectionUtils.isNotEmptyList(source)) {
+                photos.addAll(source);
+            }
+            userToken = SessionManager.getUserToken(getContext());
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(v, position);
+                }
+            });
+            // Without params of its own the view gets the pager's defaults, which fill the page.
+            container.addView(iv);
+
+            String url = ImageApi.getPhotoUrlForKey(photos.get(position).getSuid(), userToken);
+            GlideUtils.loadCrossFade(getContext(), url, iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private void openPhotoViewer(View v, int position) {
+            PostDetail.Post post = postDetail.getPost();
+            // Opens the viewer on the full list starting at the tapped index.
+            ActivityRouter.openPhotoViewerWithPhotos(v.getContext(), photos, position, "creation",
+                    post.getId(), post.getShareTitle(), post.getShareCover());
         }
     }
 }
